A pushed picture message is shown all-or-nothing today. Only when the title, content, image URL and link are all non-null does the row show the picture and open the link on a tap. If any one is missing, the row drops the picture and the tap even when they are present. The title is checked but never shown, and empty strings pass as valid values.

The row should show each part of the message on its own. The title should appear in bold above the content. The picture should show whenever there is an image, and the tap should work whenever there is a link.

Right now `bindPicture` reads four fields from the `PushPictureMessage`: `title`, `content`, `imageUrl` and `linkUrl`. It then makes one decision. If all four are non-null, it builds a Fresco controller for the image, sets the content text, sets the avatar and installs a click listener that fires an `ACTION_VIEW` intent for the link. Otherwise it clears the controller and the listener and shows only the content. The javadoc admits that the title is checked but not shown, so a push message's headline is never visible anywhere in the row.

The cause of the problem is that four independent pieces of display are tied to one condition. A message with a picture and a link but no title loses its picture and its link. The title is never displayed, so it can only ever hurt. A message with a link but no image likewise loses its tap. Nothing about the image depends on the link, and nothing about the link depends on the image. The coupling is accidental.

The null checks also let empty strings through. An `imageUrl` of "" becomes `Uri.parse("")` and is handed to Fresco, which can only fail to load. A `linkUrl` of "" becomes an `ACTION_VIEW` intent with an empty data URI. For a push payload, an empty field and a missing field mean the same thing, so I want `TextUtils.isEmpty` as the test everywhere.

I plan to split the binding into one step per part. `bindPicture` becomes a short dispatcher. It sets the avatar, sets the combined text, then calls `bindImage` with the image URL and `bindLink` with the link URL. Each helper is protected, like `inflateViewHolder` and `bindPicture` already are, so a subclass can change one part without redoing the rest. The binder is still registered with a plain no-argument constructor, and `onBindViewHolder`'s signature stays the same, so the registration keeps working unchanged.

For the title, there is no separate title view in the holder. The holder caches only `contentText`, `headIcon`, `pictureView` and `clickContainer`, and I do not want to depend on a layout change here. The natural place is the existing text view. `buildText` produces a `SpannableStringBuilder`. The title comes first, marked bold with a `StyleSpan(Typeface.BOLD)` over its own range. If content follows, a newline separates them. With no title the result is just the content; with no content it is just the title; with neither it is empty. I considered simply prepending the title as plain text. A bold first line, however, reads as a headline and keeps the two visually distinct at no extra cost. That needs the imports for `Typeface`, `SpannableStringBuilder`, `Spanned`, `TextUtils` and `StyleSpan`.

The image step keeps the existing controller setup unchanged, including `setAutoPlayAnimations(true)` and `Uri.parse(imgUrl)`. Its comment about animations playing as soon as they load moves with it. When there is no image URL, it still clears the controller, because rows are recycled and a reused row must not show the previous message's picture. It also sets the drawee view to `View.GONE`, so an empty picture takes up no room in a text-only message. Because recycling can hand a gone view to a message that does have an image, the loading path must set it back to `View.VISIBLE` every time. Forgetting that would be the obvious recycling bug, so the visible branch sets visibility explicitly.

The link step installs the same listener as today when there is a link. It still puts the URI in the intent data and again under the "newsUrl" extra, and it starts the activity from the tapped view's context. Both existing comments stay with it. When there is no link, it clears the listener as before and also calls `setClickable(false)`. `setOnClickListener(null)` alone leaves the container clickable, because an earlier non-null listener made it so. The row would then still show a pressed state with nothing behind it. A non-null listener makes the view clickable again on its own, so the link path needs no matching call.

The avatar moves out of the branch and is set on every bind. Today the incomplete branch leaves it as it was, with a comment saying so. That only works by luck when a recycled row has already been bound once. Setting the same drawable unconditionally is cheap and removes the dependence on what the row showed before. The file header comment describes the complete/incomplete split, so it has to be rewritten to describe per-part binding. Otherwise it would become false.

Take an example where `title` is "Weather", `content` is "Rain tomorrow", `imageUrl` is null and `linkUrl` is set. Under the present lines the null image sends it to the else branch. The text reads "Rain tomorrow", there is no picture, and tapping does nothing even though a link exists. Under the new lines the text reads "Weather" in bold, then "Rain tomorrow" on the next line. The picture view is gone, and tapping opens the link. Now take all four set with the same title. Today the text is only "Rain tomorrow" and the title vanishes; afterwards the bold "Weather" line precedes it, and the image and tap work as before. A message whose `title` and `content` are both null showed an empty text before, through `setText(null)`, and shows an empty spannable now, so that case looks the same.

Other edge cases: a content string of "" with a title gives just the bold title and no trailing newline, because the newline is appended only when content is non-empty. The bold span runs from zero to the title's length and is applied before anything else is appended. The `SPAN_EXCLUSIVE_EXCLUSIVE` flag keeps the newline and the content from inheriting it. The span can never be zero-length, because it is applied only for a non-empty title.

Tests should pin down the following. The text for title only, content only, both, and neither. The bold span covers exactly the title. The picture is `VISIBLE` with a controller when a URL is present, and `GONE` with a null controller when it is null or empty. A row bound first without an image and then with one becomes visible again. The container is clickable with a listener only when a link is present, and not clickable after being rebound from a linked message to an unlinked one. The fired intent still carries the link both as data and as "newsUrl".

@@ -1,16 +1,22 @@
 /*
  * Shows a pushed picture message as one row of a multitype RecyclerView list. onCreateViewHolder
  * inflates the row layout through inflateViewHolder, and PictureViewHolder looks up the text,
- * avatar, picture and click area once. onBindViewHolder then passes each message to bindPicture. A
- * complete message gets its image loaded by Fresco and a tap that opens the link through an
- * ACTION_VIEW intent; an incomplete one has its image and tap cleared.
+ * avatar, picture and click area once. onBindViewHolder then passes each message to bindPicture,
+ * which binds each part on its own: the title and content as one text, the image through Fresco
+ * when there is an image URL, and a tap that opens the link through an ACTION_VIEW intent when
+ * there is a link.
  */
 package com.welriria.aiandroid.AIMessage.recycleitem;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,43 +49,80 @@
     }
 
     /**
-     * Binds only when title, content, image URL and link are all non-null; otherwise the image and
-     * tap are cleared and the text shows the content alone. The title is checked but not shown.
+     * Binds each part of the message on its own, so a message that lacks one field still shows the
+     * others. A null or empty field counts as missing. The avatar is set on every bind.
      */
     protected void bindPicture(@NonNull PictureViewHolder pictureViewHolder, @NonNull final PushPictureMessage message) {
-        String title = message.title;
-        String content = message.content;
-        String imgUrl = message.imageUrl;
-        final String linkUrl = message.linkUrl;
-        if (title != null && content != null && imgUrl != null && linkUrl != null) {
-            // Animated images start playing as soon as they load, with no further call needed.
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setAutoPlayAnimations(true)
-                    .setUri(Uri.parse(imgUrl))
-                    .build();
-            pictureViewHolder.pictureView.setController(controller);
-            pictureViewHolder.contentText.setText(content);
-            pictureViewHolder.headIcon.setImageResource(R.drawable.jiqirentouxiang);
-            pictureViewHolder.clickContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The link is sent twice: as the intent data and, parsed again, as the
-                    // "newsUrl" extra, so a receiver can read it either way.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
-                    intent.putExtra("newsUrl", Uri.parse(linkUrl));
-                    // The tapped view's own context starts the activity, so the binder keeps no
-                    // context of its own.
-                    view.getContext().startActivity(intent);
-                }
-            });
-        } else {
-            // Rows are recycled, so clearing the controller and the listener stops a reused row
-            // from showing the previous message's picture or opening its link; the avatar is left
-            // as it was.
+        pictureViewHolder.headIcon.setImageResource(R.drawable.jiqirentouxiang);
+        pictureViewHolder.contentText.setText(buildText(message.title, message.content));
+        bindImage(pictureViewHolder, message.imageUrl);
+        bindLink(pictureViewHolder, message.linkUrl);
+    }
+
+    /**
+     * Joins title and content into one text. The title is bold and sits on its own line above the
+     * content; a missing title leaves the content alone, and a missing content leaves the title alone.
+     */
+    @NonNull
+    protected CharSequence buildText(String title, String content) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!TextUtils.isEmpty(content)) {
+                builder.append('\n');
+            }
+        }
+        if (!TextUtils.isEmpty(content)) {
+            builder.append(content);
+        }
+        return builder;
+    }
+
+    /**
+     * Shows the picture when there is an image URL and hides it otherwise.
+     */
+    protected void bindImage(@NonNull PictureViewHolder pictureViewHolder, String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            // Rows are recycled, so clearing the controller stops a reused row from showing the
+            // previous message's picture; the empty picture then takes no room.
             pictureViewHolder.pictureView.setController(null);
-            pictureViewHolder.contentText.setText(content);
+            pictureViewHolder.pictureView.setVisibility(View.GONE);
+            return;
+        }
+        // Animated images start playing as soon as they load, with no further call needed.
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setAutoPlayAnimations(true)
+                .setUri(Uri.parse(imgUrl))
+                .build();
+        pictureViewHolder.pictureView.setController(controller);
+        // A recycled row may have hidden the picture for an earlier message without one.
+        pictureViewHolder.pictureView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the row open the link on a tap when there is one, and leaves it inert otherwise.
+     */
+    protected void bindLink(@NonNull PictureViewHolder pictureViewHolder, final String linkUrl) {
+        if (TextUtils.isEmpty(linkUrl)) {
+            // Rows are recycled, so the listener is cleared to stop a reused row from opening the
+            // previous message's link, and the row no longer reacts to touches.
             pictureViewHolder.clickContainer.setOnClickListener(null);
+            pictureViewHolder.clickContainer.setClickable(false);
+            return;
         }
+        pictureViewHolder.clickContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The link is sent twice: as the intent data and, parsed again, as the
+                // "newsUrl" extra, so a receiver can read it either way.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+                intent.putExtra("newsUrl", Uri.parse(linkUrl));
+                // The tapped view's own context starts the activity, so the binder keeps no
+                // context of its own.
+                view.getContext().startActivity(intent);
+            }
+        });
     }
 
     /**
